Binding a coupon row is not all-or-nothing. The binding writes views into the holder and attaches the go_use and checkbox click listeners while it is still looking up the rest of the row. If a later lookup fails, the failure leaves a half-bound holder behind. This happens when an id is missing from the layout, a view has the wrong type, or a dimension or string resource is absent. The listeners stay live and call back into a holder whose remaining fields are null. Binding should either complete fully or leave the holder and row views untouched.

The constructor does its work in one pass. It sets this.target first, then assigns each looked-up view straight into the holder. For go_use and checkbox it also stores the view in goUseView or checkBoxView and immediately calls setOnClickListener with a CouponClickListener or CouponHolderClickListener built from this binding and the target. Only after that does it look up effective_date and status_icon and read the four dimensions and the pay_flag_format string. Every one of those later steps can throw. Utils.findRequiredViewAsType throws when the id is absent or the type is wrong, and the Resources getters throw when a resource is missing.

Take a row layout without status_icon. Today the holder ends up with mTicketPriceTv through mEffectiveTv filled in and mStatusIv null. The binding has target set. Both go_use and the checkbox already carry listeners that reference the holder. The exception then leaves the constructor, so nobody ever holds an Unbinder that could remove those listeners. A missing ticket_price_text_size3 dimension is worse. Every view field is set and both listeners are attached, but mPayflag stays null while the earlier size fields already hold values. If the exception is caught anywhere above, probably in whatever inflates and wraps the row, a tap on go_use reaches the holder's click handler with a half-initialised holder. That is likely to fail far from the real cause.

The cause is simply ordering. Side effects on the holder, on this binding and on the row views are interleaved with steps that may still fail. The fix is to do every lookup first, into locals, and publish nothing until they have all succeeded. That covers the nine views, the two cast views for go_use and checkbox, the four pixel sizes and the format string. Only then does the constructor set this.target, copy the locals into the holder, remember goUseView and checkBoxView, and attach the two listeners. A failure anywhere in the lookup phase now leaves the holder, the binding and both row views exactly as they were.

I considered two alternatives. One is catching the exception and undoing what was already set, nulling fields and clearing listeners. That duplicates unbind in a failure path and still briefly exposes listeners on a half-built holder, so it is clumsier and easier to get wrong. The other is keeping the order and attaching the listeners last while still writing holder fields early. That would stop the stray callbacks but still leave a partially filled holder, so it fixes only half the problem.

The exceptions themselves must not change. Each lookup keeps its exact id and field description, including "field 'mGoUseTv' and method 'onClicked'" and "field 'mCheckBox' and method 'onClicked'". The lookups also run in the same order, so the first missing id still produces the same message. The go_use listener is still attached before the checkbox listener. Both listener constructors still receive this binding and the target. this.target is assigned before either listener is created, so a listener that reads back through the binding sees the same state as today. The shared View local becomes unnecessary, because each of the two clickable views gets its own local.

On success the end state is identical. The same views, the same getDimensionPixelSize values and the same format string land in the same holder fields, and goUseView and checkBoxView hold the same views. Since unbind is untouched, it still nulls the view fields, clears both listeners and throws on a second call. The comment explaining why goUseView and checkBoxView are kept moves with the listener code. The comment on required lookups gains the new guarantee, and the file header needs one sentence saying a failed binding leaves the holder untouched.

The adapter creators, such as MyTicketActivity and the bottom sheet, construct CouponAdapter exactly as before and never see this class directly. The constructor signature does not change, and neither do the public fields target, goUseView and checkBoxView.

A test should inflate a row view missing status_icon and catch the IllegalStateException. It should then assert that every view field of the holder is still null, that mTicketTextSize is still its default, and that clicking go_use does nothing. A second test with a complete layout should confirm that all fields are set, both views respond to clicks, and unbind still clears them.

@@ -3,7 +3,8 @@
  * CouponAdapter.CouponHolder, looking each view up by id in the row view passed as source. The
  * go_use and checkbox views are also kept in fields of this binding, so that unbind can later
  * remove the click listeners attached here. Calling unbind nulls the holder's view fields and
- * detaches both listeners, while the dimension and string fields are left as they are.
+ * detaches both listeners, while the dimension and string fields are left as they are. Binding is
+ * all-or-nothing: if any lookup fails, the holder, this binding and the row views are left untouched.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
@@ -34,37 +35,53 @@
   public View checkBoxView;
 
   public CouponAdapter$CouponHolder_ViewBinding(final CouponAdapter.CouponHolder target, View source) {
-    this.target = target;
-
-    View view;
     // Each required lookup fails with the quoted field description if the id is absent or the view
-    // has another type, so the item_coupon layout must contain every id used here.
-    target.mTicketPriceTv = Utils.findRequiredViewAsType(source, R.id.ticket_price, "field 'mTicketPriceTv'", TextView.class);
-    target.mTicketLimitUseTv = Utils.findRequiredViewAsType(source, R.id.ticket_limituse, "field 'mTicketLimitUseTv'", TextView.class);
-    target.mTicketPriceLayout = Utils.findRequiredViewAsType(source, R.id.ticket_price_layout, "field 'mTicketPriceLayout'", LinearLayout.class);
-    target.mTicketTypeIv = Utils.findRequiredViewAsType(source, R.id.ticket_icon, "field 'mTicketTypeIv'", ImageView.class);
-    target.mTicketLimitTv = Utils.findRequiredViewAsType(source, R.id.ticket_limit, "field 'mTicketLimitTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.go_use, "field 'mGoUseTv' and method 'onClicked'");
-    target.mGoUseTv = Utils.castView(view, R.id.go_use, "field 'mGoUseTv'", TextView.class);
-    // Kept so unbind can still reach this view and clear its listener after the holder's field has
-    // been nulled.
-    goUseView = view;
-    view.setOnClickListener(new CouponClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.checkbox, "field 'mCheckBox' and method 'onClicked'");
-    target.mCheckBox = Utils.castView(view, R.id.checkbox, "field 'mCheckBox'", CheckBox.class);
-    checkBoxView = view;
-    view.setOnClickListener(new CouponHolderClickListener(this, target));
-    target.mEffectiveTv = Utils.findRequiredViewAsType(source, R.id.effective_date, "field 'mEffectiveTv'", TextView.class);
-    target.mStatusIv = Utils.findRequiredViewAsType(source, R.id.status_icon, "field 'mStatusIv'", ImageView.class);
+    // has another type, so the item_coupon layout must contain every id used here. Everything is
+    // looked up into locals first, so a failure leaves the holder and both row views untouched.
+    TextView ticketPriceTv = Utils.findRequiredViewAsType(source, R.id.ticket_price, "field 'mTicketPriceTv'", TextView.class);
+    TextView ticketLimitUseTv = Utils.findRequiredViewAsType(source, R.id.ticket_limituse, "field 'mTicketLimitUseTv'", TextView.class);
+    LinearLayout ticketPriceLayout = Utils.findRequiredViewAsType(source, R.id.ticket_price_layout, "field 'mTicketPriceLayout'", LinearLayout.class);
+    ImageView ticketTypeIv = Utils.findRequiredViewAsType(source, R.id.ticket_icon, "field 'mTicketTypeIv'", ImageView.class);
+    TextView ticketLimitTv = Utils.findRequiredViewAsType(source, R.id.ticket_limit, "field 'mTicketLimitTv'", TextView.class);
+    View goUse = Utils.findRequiredView(source, R.id.go_use, "field 'mGoUseTv' and method 'onClicked'");
+    TextView goUseTv = Utils.castView(goUse, R.id.go_use, "field 'mGoUseTv'", TextView.class);
+    View checkBox = Utils.findRequiredView(source, R.id.checkbox, "field 'mCheckBox' and method 'onClicked'");
+    CheckBox checkBoxCb = Utils.castView(checkBox, R.id.checkbox, "field 'mCheckBox'", CheckBox.class);
+    TextView effectiveTv = Utils.findRequiredViewAsType(source, R.id.effective_date, "field 'mEffectiveTv'", TextView.class);
+    ImageView statusIv = Utils.findRequiredViewAsType(source, R.id.status_icon, "field 'mStatusIv'", ImageView.class);
     // Dimensions are read as whole pixels, which the holder's bindData passes straight to
     // AbsoluteSizeSpan as pixel sizes.
     Context context = source.getContext();
     Resources res = context.getResources();
-    target.mTicketTextSize = res.getDimensionPixelSize(R.dimen.ticket_text_size);
-    target.ticketPriceTextSize1 = res.getDimensionPixelSize(R.dimen.ticket_price_text_size1);
-    target.ticketPriceTextSize2 = res.getDimensionPixelSize(R.dimen.ticket_price_text_size2);
-    target.ticketPriceTextSize3 = res.getDimensionPixelSize(R.dimen.ticket_price_text_size3);
-    target.mPayflag = res.getString(R.string.pay_flag_format);
+    int ticketTextSize = res.getDimensionPixelSize(R.dimen.ticket_text_size);
+    int priceTextSize1 = res.getDimensionPixelSize(R.dimen.ticket_price_text_size1);
+    int priceTextSize2 = res.getDimensionPixelSize(R.dimen.ticket_price_text_size2);
+    int priceTextSize3 = res.getDimensionPixelSize(R.dimen.ticket_price_text_size3);
+    String payflag = res.getString(R.string.pay_flag_format);
+
+    // Every lookup has succeeded, so only now is anything written to the holder or this binding.
+    this.target = target;
+    target.mTicketPriceTv = ticketPriceTv;
+    target.mTicketLimitUseTv = ticketLimitUseTv;
+    target.mTicketPriceLayout = ticketPriceLayout;
+    target.mTicketTypeIv = ticketTypeIv;
+    target.mTicketLimitTv = ticketLimitTv;
+    target.mGoUseTv = goUseTv;
+    target.mCheckBox = checkBoxCb;
+    target.mEffectiveTv = effectiveTv;
+    target.mStatusIv = statusIv;
+    target.mTicketTextSize = ticketTextSize;
+    target.ticketPriceTextSize1 = priceTextSize1;
+    target.ticketPriceTextSize2 = priceTextSize2;
+    target.ticketPriceTextSize3 = priceTextSize3;
+    target.mPayflag = payflag;
+
+    // Kept so unbind can still reach these views and clear their listeners after the holder's
+    // fields have been nulled.
+    goUseView = goUse;
+    goUse.setOnClickListener(new CouponClickListener(this, target));
+    checkBoxView = checkBox;
+    checkBox.setOnClickListener(new CouponHolderClickListener(this, target));
   }
 
   @Override
